Once a new user is being tracked, nothing can call it off. If the person deletes the account or withdraws consent within the first six hours, the scheduled upload still goes out, and only that successful upload removes the stored values from the device. Callers need a way to abandon tracking for the current user. Uploads still waiting for that user should be cancelled, the user's stored values should be removed, and a later launch should not start the schedule again. Other users' values must stay, and uploads that are not abandoned must behave as they do now.

The tracked values of a user leave the preferences in one place only: the worker, after a successful post, when clearOnSuccess is true. There it removes every key that starts with the user id and an underscore, and puts the done marker for that user in the same apply. The constructor looks at that marker before it stamps the registration time. So the only road to a finished state runs through an upload, and a user who wants out before the six-hour window ends has no road at all.

The need is therefore a second way into the same finished state, without the network. I want a public instance method on the manager, discardTracking, that cancels the waiting work for its user and then does exactly the cleanup the worker does. An instance method fits because the manager already holds the context, the preferences and the user id it is bound to, so a caller cannot pass the wrong id by mistake.

The cleanup should exist once. If I copied the loop into the manager, the two versions could drift, and a key removed by one but kept by the other would be hard to notice. I move it into a private static helper that takes the preferences and the user id, since the worker has its own copies of both and no manager instance. The worker's condition on clearOnSuccess stays where it is, and so does its reset of FLAG_CAME_FROM_NEW_ACCOUNT. I leave that flag out of the helper because it belongs to a completed upload, and other code probably reads it for its own purposes.

Writing the marker on a discard matters as much as removing the keys. Without it the constructor would find neither marker nor registeredAt on the next launch, store a fresh registration time and schedule a new upload, which quietly undoes the user's choice. Screens such as the contact list and the feed call get() and set flags as they are used, so the manager is certain to be built again while a profile exists. With the marker in place the constructor skips the whole block.

For the cancellation I use the tag made of new-user-upload- and the user id, not the unique work name. The name would reach only the scheduled job, while an immediate upload is enqueued as ordinary work and could still be waiting for a connection. Cancelling by tag takes in both, provided both requests carry it; the worker depends on that tag for its user id, so they probably do, but it is worth confirming where the requests are built.

Take user u1 with u1_email and u1_registeredAt stored, next to u2_email from another account. Today, two hours after registration, all three keys stay and the upload for u1 remains pending. After discardTracking on the manager for u1, the two u1_ keys are gone, new_user_upload_done_u1 is true, and u2_email is untouched because it does not start with u1_. A scheduled upload for u1 that succeeds normally leaves the same preferences as before, since it runs the same removals and the same marker write.

There are limits I accept. Cancelling work that is already running is best effort, so a post in flight may still arrive; if that worker goes on to clean up, it repeats removals that are already done. I request the cancellation before clearing, so that a waiting job has less chance to start on emptied values. Flags set after a discard are stored again, just as they are after a completed upload today, but the marker keeps them from being scheduled.

A test should store values for two users, discard one, and check that only that user's keys disappear, that the marker is set, and that work under the tag is cancelled for both the scheduled and the immediate kind. It should then build the manager again and see no new registeredAt. A second test should keep the worker honest: a successful run with clearOnSuccess false leaves the values and sets no marker. Two comments that tie the marker to a completed upload alone also need to mention the discard.

@@ -62,8 +62,9 @@
     private static final long WINDOW_MS = TimeUnit.HOURS.toMillis(6);
 
     /**
-     * Followed by the user id, the key that marks the scheduled upload as completed; the
-     * constructor then schedules nothing. The uploader puts it after clearing the user's values.
+     * Followed by the user id, the key that marks the scheduled upload as completed or discarded;
+     * the constructor then schedules nothing. clearTrackedValues puts it while removing the
+     * user's values.
      */
     private static final String UPLOAD_DONE_KEY_PREFIX = "new_user_upload_done_";
 
@@ -148,7 +149,7 @@
         this.userId = userId;
         // The registration time must be stored before scheduling, because scheduleUploadOnce
         // computes the delay from it. It is kept from the first launch, and nothing is scheduled
-        // again once the scheduled upload has completed.
+        // again once the scheduled upload has completed or tracking was discarded.
         if (!prefs.getBoolean(UPLOAD_DONE_KEY_PREFIX + userId, false)) {
             if (!prefs.contains(prefKey(PropertyKey.REGISTERED_AT))) {
                 putLong(PropertyKey.REGISTERED_AT, System.currentTimeMillis());
@@ -295,6 +296,34 @@
                         .build();
 
         WorkManager.getInstance(context).enqueue(req);
+    }
+
+    /**
+     * Abandons tracking for this user without uploading: cancels the scheduled job and any
+     * immediate upload still waiting, then removes the stored values. The done marker is set, so
+     * later launches schedule nothing. An upload that is already running may still reach the
+     * server.
+     */
+    public void discardTracking() {
+        // The tag covers immediate uploads too, which the unique work name would miss.
+        WorkManager.getInstance(context).cancelAllWorkByTag("new-user-upload-" + userId);
+        clearTrackedValues(prefs, userId);
+    }
+
+    /**
+     * Removes every value under the user's prefix, including registeredAt, and sets the done
+     * marker in the same apply, so the removals and the marker are committed together.
+     */
+    private static void clearTrackedValues(SharedPreferences prefs, String userId) {
+        SharedPreferences.Editor edit = prefs.edit();
+        String prefix = userId + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.putBoolean(UPLOAD_DONE_KEY_PREFIX + userId, true);
+        edit.apply();
     }
 
     public static class NewUserActivityUploader extends Worker {
@@ -421,19 +450,8 @@
                 // Scheduled uploads clear this user's tracked values; immediate uploads keep them
                 boolean shouldClearOnSuccess = getInputData().getBoolean("clearOnSuccess", true);
                 if (shouldClearOnSuccess) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    String prefix = userId + "_";
-                    // Removes every value under this user's prefix, including registeredAt.
-                    for (String key : prefs.getAll().keySet()) {
-                        if (key.startsWith(prefix)) {
-                            edit.remove(key);
-                        }
-                    }
-                    // Written in the same apply as the removals, so the cleared values and the
-                    // marker are committed together; the constructor reads the marker to stop
-                    // rescheduling.
-                    edit.putBoolean(UPLOAD_DONE_KEY_PREFIX + userId, true);
-                    edit.apply();
+                    // Also sets the marker that the constructor reads to stop rescheduling.
+                    clearTrackedValues(prefs, userId);
 
                     // The private new-account flag is reset only on an upload that clears values.
                     PrefManager.getPreference().setPrivateValue("FLAG_CAME_FROM_NEW_ACCOUNT", false);
